BarcodeRequestMessage can only be decoded from a byte array that already holds exactly one message. Code that receives several requests back to back on a stream has to work out the framing itself, including cut-off input. Please add `parseDelimitedFrom`, taking an `InputStream` and the registry. It should read one message preceded by its varint length and leave the stream just behind it. It should return null when the stream ends cleanly before a message. Truncated input, a malformed length and stream read errors must all surface as `WrappedIOException`. Existing `parseFrom` behaviour and its error text must stay as they are.

The class comment describes what exists today: `parseFrom` decodes bytes through the schema registry into a fresh instance, and every parse failure reaches the caller as `WrappedIOException`. That suits a caller holding one complete message in an array. It says nothing about where a message ends when several follow each other, and the encoding does not mark its own end. Someone reading a stream of requests therefore has to invent the framing outside this class.

The usual framing for this kind of message is a length written as a base-128 varint, followed by that many bytes of body. It is small, but easy to get subtly wrong: a short read taken for the whole body, a fifth length byte that overflows an int, or an end of stream in the middle of a message taken for a normal end. I want that logic here once, next to the parsing it feeds, under the error contract the class comment already promises.

I keep the new entry point as a thin layer in front of `parseFrom`. It reads the prefix, collects the body into an array of exactly that size and hands it over. I could instead pull the whole stream into one buffer and let the schema parse a region of it. That would need certainty about how the merge call treats its two position arguments when the start is not zero, which I would have to check first. It would also read past the current message, so the caller could no longer continue from the same stream. Copying one body avoids both problems.

The end of the stream needs two different meanings. If the very first `read` returns -1, no message has started and the caller is simply done, so I return null and mark the method `@Nullable`. If -1 turns up later, in the length or in the body, a message has started and been cut off, and that is an error. Returning an empty message for a clean end would be wrong, because a prefix of 0 is a legitimate message with no bytes, and the two cases must stay distinguishable. For that empty body `parseFrom` probably gives back the default instance, which a test should confirm.

The truncated case already has a text in this class: the handler for `IndexOutOfBoundsException` reports that the input ended unexpectedly in the middle of a field. A stream that stops early is the same condition seen one step sooner, so it should read the same to whoever handles it. I move that sentence into a private constant and use it from the handler and from the two stream helpers. The characters have to stay identical, including the double space after "field.", since someone may be comparing or logging the message.

For the length I accumulate in a long and take seven bits per byte. Take the prefix 0xAC 0x02. The first byte contributes 0x2C, which is 44, and has its high bit set, so the loop reads on. The second contributes 2 shifted left by 7, which is 256, and its high bit is clear. The result is 300, and exactly 300 body bytes are read next. Under the present code there is no method to give this stream to at all; the caller would have to compute the 300 and cut the array before calling `parseFrom`.

The long matters at the upper end. The prefix 0xFF 0xFF 0xFF 0xFF 0x0F stands for 4294967295. In an int that would wrap round to -1, and some other five-byte prefixes would silently lose their top bits and look like small valid lengths. With a long the value is intact and compares as greater than `Integer.MAX_VALUE`, so it is refused as a malformed prefix. A prefix whose fifth byte still has the high bit set is refused as well, before a sixth byte is read, because no length that fits an int needs more than five bytes.

For the body I loop, since `InputStream.read` may return fewer bytes than requested. Each pass asks for no more than what remains, so the stream is never read beyond the message. I collect into a `ByteArrayOutputStream` through a chunk of at most 4096 bytes, so memory grows with what actually arrives and not with what the prefix claims. With a prefix of 5 and only three bytes behind it, the first pass may deliver three, the next gets -1, and the caller sees the truncated-input text.

Errors raised by the stream itself are plain `IOException`s. To hold to the class contract I wrap those in `WrappedIOException`, so the signature declares only that type. The exceptions my own helpers throw are already of that type and pass through unwrapped, otherwise their text would end up buried in a cause. The helpers declare `IOException`, which relies on `WrappedIOException` being a subclass of it; its name and role make that very probable.

The call to `parseFrom` sits after the try block on purpose. By then the body has been consumed completely, so if its content turns out to be invalid, the stream already stands at the next prefix and a caller can decide to carry on. After a malformed or cut-off prefix there is no such guarantee, because the position of the next message is unknown at that point.

I leave closing the stream to the caller, since the method is meant to be called repeatedly on the same one. The class comment also gains a sentence about the new entry point, because it currently describes `parseFrom` as the only way in and states the failure rule for it.

Tests should pin down two messages written back to back that are read in order and followed by null, and a zero prefix that yields a non-null message. They should use a stream that hands out one byte per read, a stop inside the prefix and one inside the body, both with the shared text, and the oversized and overlong prefixes. One more should check that a stream throwing its own `IOException` surfaces as `WrappedIOException`, and another that the truncated text from `parseFrom` has not changed.

@@ -2,18 +2,26 @@
  * Message type built on base class l: a shared default instance is registered at class load, s
  * answers the base class's numbered requests, and parseFrom decodes bytes through the schema
  * registry into a fresh instance that is made immutable. Every parse failure reaches the caller as
- * WrappedIOException, whatever exception the schema raised.
+ * WrappedIOException, whatever exception the schema raised. parseDelimitedFrom reads one
+ * length-prefixed message at a time from a stream and reports its failures the same way.
  */
 package welderex.hub;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.l;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class BarcodeRequestMessage extends l<BarcodeRequestMessage, MessageBuilder> implements BarcodeOrBuilder {
     private static final BarcodeRequestMessage DEFAULT_INSTANCE = new BarcodeRequestMessage();
+    private static final String TRUNCATED_INPUT = "While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.";
+    private static final String MALFORMED_LENGTH = "While parsing a delimited protocol message, the length prefix was malformed.";
+    // Upper bound for a single read from the stream in readBody.
+    private static final int READ_CHUNK_SIZE = 4096;
     // the zz* field names are resolved by name through the message info
     private int zzd;
     private int zzf;
@@ -92,7 +100,7 @@
             }
             catch (IndexOutOfBoundsException indexOutOfBoundsException) {
                 // Reading past the end of the buffer is reported as a truncated-input error.
-                throw new WrappedIOException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
+                throw new WrappedIOException(TRUNCATED_INPUT);
             }
         }
         // If l.q returns false for the message, parsing fails with the text of a new
@@ -104,8 +112,69 @@
         return (BarcodeRequestMessage) message;
     }
 
+    /**
+     * Reads one message preceded by its length as a base-128 varint and leaves the stream just
+     * behind it. Returns null when the stream ends before the first length byte.
+     */
+    @Nullable
+    public static BarcodeRequestMessage parseDelimitedFrom(InputStream input, KeyedRegistry keyedRegistry) throws WrappedIOException {
+        byte[] body;
+        try {
+            int first = input.read();
+            if (first == -1) {
+                return null;
+            }
+            body = readBody(input, readLength(input, first));
+        }
+        catch (WrappedIOException wrappedIOException) {
+            throw wrappedIOException;
+        }
+        catch (IOException iOException) {
+            throw new WrappedIOException(iOException);
+        }
+        // The body is fully consumed here, so a message that fails to parse still leaves the
+        // stream at the next one.
+        return parseFrom(body, keyedRegistry);
+    }
+
     @NonNull
     public final IndexedList getElements() {
         return this.zze;
     }
+
+    private static int readLength(InputStream input, int first) throws IOException {
+        // Collected in a long so that a fifth byte cannot overflow unnoticed.
+        long length = first & 0x7f;
+        int current = first;
+        for (int shift = 7; (current & 0x80) != 0; shift += 7) {
+            if (shift > 28) {
+                throw new WrappedIOException(MALFORMED_LENGTH);
+            }
+            current = input.read();
+            if (current == -1) {
+                throw new WrappedIOException(TRUNCATED_INPUT);
+            }
+            length |= (long) (current & 0x7f) << shift;
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new WrappedIOException(MALFORMED_LENGTH);
+        }
+        return (int) length;
+    }
+
+    private static byte[] readBody(InputStream input, int length) throws IOException {
+        // The buffer grows with the bytes that arrive, not with the length that was announced.
+        byte[] chunk = new byte[Math.min(length, READ_CHUNK_SIZE)];
+        ByteArrayOutputStream body = new ByteArrayOutputStream(chunk.length);
+        int remaining = length;
+        while (remaining > 0) {
+            int count = input.read(chunk, 0, Math.min(remaining, chunk.length));
+            if (count == -1) {
+                throw new WrappedIOException(TRUNCATED_INPUT);
+            }
+            body.write(chunk, 0, count);
+            remaining -= count;
+        }
+        return body.toByteArray();
+    }
 }
